After the user confirms a restore, nothing on the screen changes while the request runs. On a slow connection the screen looks frozen, and the restore button stays active. A second tap opens another confirmation and can send a second restore request for the same account. The screen should clearly show that a restore is in progress and block another attempt until the answer arrives.

Today `userInformationRestore` reads the ID and PIN and starts an anonymous `AsyncTask`. That task runs `client.methodPut` in `doInBackground`. Only when `onPostExecute` fires does the user see anything: an error dialog, or the follow-up `UserCheckAPI` call. Between the tap on the confirmation's positive button and that callback the fragment stays exactly as it was. `_restoreButton` is still enabled and still wired to `restoreButtononClickListener`. So a user who thinks the first tap did nothing can tap again, confirm again, and start a second PUT while the first is still in flight. The task has no `onPreExecute`, so nothing marks the start of the request.

I want a non-cancellable indeterminate `ProgressDialog` that appears when the task starts and goes away when the answer comes back. I also want the button disabled for the same span. An `AsyncTask` already gives the natural hooks for this. `onPreExecute` runs on the UI thread inside `execute()`, before `doInBackground`, and `onPostExecute` runs on the UI thread afterwards. I build the dialog as a final local next to `userId` and `pinCode`, so both callbacks can reach it without a new field. I leave it without a message so that no new message resource key is needed. Disabling only the button would stop double submission, but the screen would still look idle. Showing only the dialog would already block taps because it cannot be cancelled. Disabling the button as well costs one line and keeps the button's state honest if the dialog window goes away. `ProgressDialog` comes from the same `android.app` package as the `AlertDialog` already imported, so the change needs one import.

The dismissal has to happen on every outcome, before the early return for a lost activity. `onPostExecute` starts with `if (getActivity() == null && (result == null || !result.isSuccess())) return;`. If I put the dismissal after that check, the spinner would stay up in the failure-without-activity case. So I dismiss first, but only when `getActivity() != null` and `progressDialog.isShowing()`. When the activity is gone its window is gone as well, and calling `dismiss` then could throw. The button is re-enabled unconditionally, which is harmless on a detached view. On success the spinner closes before `UserCheckAPI` starts. That call then either navigates away, shows its own dialog, or does nothing, so I keep the indicator to the PUT only and do not risk a spinner that is never closed.

As an example, take a confirmed restore on a connection where the PUT takes several seconds. Today the button stays enabled and the screen shows no change. After the change the button is disabled and a spinner covers the screen until `onPostExecute`, which then shows the result as before. Offline, `ConnectException` still produces a bean with `EA0000001`. The spinner closes and `RestoreErrorAlert` appears exactly as now. When the clock check fails, the `EA0000004` path works the same way, ending in `DateCheckErrorAlert`.

A test should check three things. The button is disabled and the dialog is showing right after `execute`. Both are reset for a null result, a failed result and a successful one. A result arriving after the activity is detached must not throw.

@@ -9,6 +9,7 @@
 package com.ixvabex.android.reagepro.music.contents.userinfo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -290,10 +291,22 @@
 		final PointManager pointManager = PointManager.getInstance(getActivity());
 		final String userId = _idInput.getText().toString();
 		final String pinCode = _pinInput.getText().toString();
+		// A spinner that cannot be cancelled covers the screen while the PUT runs, so the user
+		// sees that the restore is in progress and cannot start a second one.
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 
 		// The task receives a single argument, the URL built from the user ID, and reads it as
 		// even[0].
 		new AsyncTask<String, Void, PointJsonBean>() {
+			@Override
+			protected void onPreExecute() {
+				// The restore button stays disabled until the answer arrives.
+				_restoreButton.setEnabled(false);
+				progressDialog.show();
+			}
+
 			@Override
 			protected PointJsonBean doInBackground(String... even) {
 				// ポイントAPIからユーザー情報を取得
@@ -323,6 +336,12 @@
 
 			@Override
 			protected void onPostExecute(PointJsonBean result) {
+				// The spinner is closed and the button enabled again on every outcome; the dialog
+				// is only dismissed while the activity is still there to hold its window.
+				if (getActivity() != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				_restoreButton.setEnabled(true);
 				// Returns early only when the fragment has lost its activity and there is nothing
 				// to save; a successful result is still stored even if the activity is gone, but
 				// the follow-up check call is then skipped.
